Picking a page layout ends in setChecked, which is hard to read and easy to get wrong. The index-to-radio-id mapping is a twelve-branch nested conditional, so its out-of-order entries (div3b, div6b, div2b, div4b after div8) are buried in one long line. The button loops in setChecked and release use a while(true) with the real work in an else branch that returns. Please make the mapping readable in index order and the two loops plain. Behaviour must not change: the same checked button, the same check icon, the same group id, and no id for out-of-range choices.

Today setChecked takes a 0-based index i and walks divisionButtons inside a while(true). Each pass reads the array and its length and sets up the check-mark drawable again. It then either handles button i2 or falls into an else branch that does the RadioGroup work and returns. The loop only stops through that return. That is the awkward part. The real end of the loop is hidden in an else, and a reader has to trace the control flow to see that the group check runs exactly once, after all buttons are visited.

The second awkward part is the id lookup. It computes i4 = i + 1 and feeds it through a chain of twelve nested conditionals. The chain is not in numeric order: 11 comes right after 2, 9 after 3, 12 after 4 and 10 after 6. So the only way to learn which index gives which id is to read every branch. The comment above it exists because the expression can't be read on its own. Anyone adding a thirteenth layout would have to insert a branch somewhere in that chain and hope the fall-through to 0 still works.

release has the same while(true)/else-return shape, with a single statement after the loop: clearing the group's checked-change listener.

For the mapping, I want a private static final int array that lists the radio ids in 0-based option order. The first eight are button_div1 to button_div8, then button_div3b, button_div6b, button_div2b and button_div4b. Indexing it directly by i removes the +1 shift completely, since i is already the 0-based index that ActionClickListener and setup2 pass in. A bounds check keeps the old fallback: an index outside 0 to length-1 passes 0 to check, just as an i4 outside 1..12 did.

I considered a switch statement, but I prefer the array. A switch on R.id values needs them to be compile-time constants, and resource ids are not guaranteed to be constants in every build setup. An array initializer has no such requirement. The array also states the order once, as data, which is exactly what the comment was trying to describe. An array initialised from R.id fields at class load is an ordinary pattern and needs no new import.

For the loops, setChecked becomes an indexed for loop, because it needs i2 to compare against i. release becomes an enhanced for loop over divisionButtons, because it never uses the index. Both keep the null check, since the field's javadoc promises that every loop skips null entries. The group work then follows the loop as a normal statement, with no else and no early return. In setChecked I compute the "is this the chosen one" boolean once as i == i2. It drives both setChecked and the choice between the check drawable and 0 for the right-hand compound drawable. The old code tested i != i2 twice to reach the same two results.

Here is a worked example, i = 8. Before: i4 is 9, the chain reaches the i4 == 9 branch, and button_div3b is checked. After: DIVISION_IDS[8] is button_div3b. The button loop is unchanged in effect: index 8 gets setChecked(true) and the i05_bar_balloon_check drawable, and every other non-null button gets false and 0. A second example is i = 12, which happens when channelByteB is 13, since setup2 passes channelByteB - 1. Before: i4 is 13, no branch matches, and check(0) runs. After: 12 is not below the array length of 12, so check(0) runs. Negative i gives 0 both ways as well: before, i4 is 0 or less and matches nothing; after, the i >= 0 test fails. Even i = Integer.MAX_VALUE agrees, because i + 1 overflowed to a negative value that matched nothing, and the new bounds test rejects it directly.

Order of side effects stays the same. All buttons are updated first, then divisionGroup.check runs. In release, the button click listeners are cleared first, then the group_div listener. The back button's listener is still cleared before either, as the line above the loop shows. The check drawable constant moves from a per-iteration local into the call expression. It is the same resource id, so nothing observable changes.

One subtlety: the old loop re-read this.divisionButtons on every pass, while the new one reads it once into a local. Nothing inside the loop reassigns the field. The only assignment I know of is in DisplayPageBuilder, before the view is used, so the two are equivalent. The public static select entry point still forwards straight to setChecked, so ActionClickListener gets identical behaviour.

I am deliberately leaving setup2 for separate work. Its loop has the same shape, but the else branch there holds the whole row-background sequence and the stored-choice check. Reshaping it means re-indenting all of that, and I want this change to stay about the selection mapping and the two short loops. The comment above the old mapping has to change, because it talks about the 1-based number and i = 8 giving 9. I replace it with one that describes the array by index and keeps the example in 0-based terms.

A test should pin down the full table: for each i from 0 to 11, select checks the expected radio id. It should especially cover the four out-of-order entries at 8 to 11, and confirm that only button i ends up checked with the balloon drawable. It should also check that i = 12 and i = -1 pass 0 to the group. A null entry in divisionButtons should be skipped without failing, both in select and in release, and after release the group_div listener should be null.

@@ -34,6 +34,16 @@
     public RadioGroup divisionGroup;
     public Channel settings;
 
+    /**
+     * RadioGroup ids indexed by the 0-based option index that setChecked takes. The b-variants
+     * follow the eight plain layouts in the order div3b, div6b, div2b, div4b.
+     */
+    private static final int[] DIVISION_IDS = {
+            R.id.button_div1, R.id.button_div2, R.id.button_div3, R.id.button_div4,
+            R.id.button_div5, R.id.button_div6, R.id.button_div7, R.id.button_div8,
+            R.id.button_div3b, R.id.button_div6b, R.id.button_div2b, R.id.button_div4b
+    };
+
     public DivisionSelectorView(Context context) {
         super(context);
     }
@@ -48,51 +58,29 @@
      * RadioGroup id.
      */
     private void setChecked(int i) {
-        int i2 = 0;
-        while (true) {
-            RadioButton[] radioButtonArr = this.divisionButtons;
-            int length = radioButtonArr.length;
-            int i3 = R.drawable.i05_bar_balloon_check;
-            if (i2 < length) {
-                RadioButton radioButton = radioButtonArr[i2];
-                if (radioButton != null) {
-                    boolean z = true;
-                    if (i != i2) {
-                        z = false;
-                    }
-                    radioButton.setChecked(z);
-                    radioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, i != i2 ? 0 : i3, 0);
-                }
-                i2++;
-            } else {
-                RadioGroup radioGroup = this.divisionGroup;
-                // The 1-based number maps to ids out of sequence: 9 is div3b, 10 div6b, 11 div2b
-                // and 12 div4b. For example, i = 8 gives 9 and checks button_div3b. Any number
-                // outside 1..12 passes 0 to check.
-                int i4 = i + 1;
-                radioGroup.check(i4 == 1 ? R.id.button_div1 : i4 == 2 ? R.id.button_div2 : i4 == 11 ? R.id.button_div2b : i4 == 3 ? R.id.button_div3 : i4 == 9 ? R.id.button_div3b : i4 == 4 ? R.id.button_div4 : i4 == 12 ? R.id.button_div4b : i4 == 5 ? R.id.button_div5 : i4 == 6 ? R.id.button_div6 : i4 == 10 ? R.id.button_div6b : i4 == 7 ? R.id.button_div7 : i4 == 8 ? R.id.button_div8 : 0);
-                return;
+        RadioButton[] radioButtonArr = this.divisionButtons;
+        for (int i2 = 0; i2 < radioButtonArr.length; i2++) {
+            RadioButton radioButton = radioButtonArr[i2];
+            if (radioButton != null) {
+                boolean z = i == i2;
+                radioButton.setChecked(z);
+                radioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, z ? R.drawable.i05_bar_balloon_check : 0, 0);
             }
         }
+        // DIVISION_IDS lists the ids by 0-based index, so i = 8 checks button_div3b. Any index
+        // outside 0..11 passes 0 to check.
+        this.divisionGroup.check(i >= 0 && i < DIVISION_IDS.length ? DIVISION_IDS[i] : 0);
     }
 
     @Override
     public final void release() {
         this.pageItem.getButton().setOnClickListener(null);
-        int i = 0;
-        while (true) {
-            RadioButton[] radioButtonArr = this.divisionButtons;
-            if (i < radioButtonArr.length) {
-                View view = radioButtonArr[i];
-                if (view != null) {
-                    view.setOnClickListener(null);
-                }
-                i++;
-            } else {
-                ((RadioGroup) findViewById(R.id.group_div)).setOnCheckedChangeListener(null);
-                return;
+        for (RadioButton radioButton : this.divisionButtons) {
+            if (radioButton != null) {
+                radioButton.setOnClickListener(null);
             }
         }
+        ((RadioGroup) findViewById(R.id.group_div)).setOnCheckedChangeListener(null);
     }
 
     @Override
